The sign-up birthday step accepts days that the chosen month does not have, such as February 31, and lets the user continue with them. The form should count as complete only when the chosen date really exists, so that no impossible birthday goes further. Users who skip the date check stay unaffected.

isFormValid treats the date as satisfied once month, day and year are all non-empty. The day list holds the same 31 entries for every month, and its own comment says nothing checks the day against the month. So a person can pick February and 31 and still have a form that counts as valid. getBirthday then joins the parts as they are, and BirthdayFragment posts that string for age validation, so an impossible date can probably travel that far.

I put the check in isFormValid, because that is where the date parts are already judged. The other way the code suggests is to rebuild the day list whenever the month or year changes. That would alter the array DobSpinnerHandler takes from getDayNames, and the spinner would have to be refreshed and its position corrected, which is more than this file can do alone. Moving the day down silently is worse, since the stored birthday could then differ from what the user sees. For the length of the month I ask Calendar, which the year list already uses, instead of keeping a table and a leap year rule here.

Take an email with month number 2, day "31" and year "1990". Today isYear is true, the flag becomes 1 and the method returns true. With the check, February 1990 has 28 days, 31 is larger, the flag is 0 and the result is false. With day "29" and year "1992" the month has 29 days, so the answer is true before and after.

The check runs only after isYear is true, so empty parts never reach the number parsing, and it sits inside the branch that facebookUser skips. The button colour still follows the email alone, so it can be green while an impossible date holds the form back; the comment there should say so. No message explains the refusal, which I accept for now. Whether the form is judged again after each spinner choice depends on the parent class and still has to be checked. Tests should pin February 29 in a leap and a common year, April 30 against April 31, and a facebookUser with only an email.

@@ -3,7 +3,7 @@
  * a birth date chosen from month, day and year spinners. The constructor fills the lists (months
  * from a string array, 31 day numbers and the last 100 years) and preselects the first month, day
  * 1 and the default birth year. Each select method stores the chosen string and raises a binding
- * notification. isFormValid needs an email and, unless facebookUser, all three date parts.
+ * notification. isFormValid needs an email and, unless facebookUser, a date that exists.
  * saveToProfile writes the date as month/day/year and then stores the email. checkFacebookUser
  * must follow setProfile because it reads the profile.
  */
@@ -120,17 +120,17 @@
     protected boolean isFormValid() {
         // The local day is reused as a 0/1 flag meaning the date part is satisfied. facebookUser
         // skips the date check; otherwise month, day and year are chained, so the flag is 1 only
-        // when all three are non-empty.
+        // when all three are non-empty and together name a date that exists.
         int day = facebookUser ? 1 : 0 ;
         if(!facebookUser){
             boolean hasMonth = !TextUtils.isEmpty(month);
             boolean isDay = !TextUtils.isEmpty(this.day) && hasMonth;
             boolean isYear = !TextUtils.isEmpty(year) && isDay;
-            day = isYear ? 1 : 0;
+            day = isYear && isExistingDate() ? 1 : 0;
         }
         boolean password = !TextUtils.isEmpty(email) && day == 1;
         // The color reflects only whether an email is present, so it can be green while Next stays
-        // disabled for a missing date part.
+        // disabled for a missing date part or an impossible date.
         buttonColor.set(!TextUtils.isEmpty(email) ? R.color.style_guide_green : R.color.style_guide_wine);
         return password == true;
     }
@@ -219,8 +219,19 @@
         return monthNumber + "/" + day + "/" + year;
     }
 
+    /**
+     * True when the chosen month has the chosen day in the chosen year: 2/31 never passes, and
+     * 2/29 passes only in a leap year. All three date parts must be set.
+     */
+    private boolean isExistingDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), monthNumber - 1, 1);
+        return Integer.parseInt(day) <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void populateDays(){
-        // Every month gets the same 31 entries; nothing here checks the day against the chosen
+        // Every month gets the same 31 entries; isExistingDate checks the day against the chosen
         // month.
         final int max = 31;
         days = new String[max];
